In the quality check list, a single tap on a row's continue button puts the task back in progress straight away, so a stray touch while scrolling can do it. Ask the user to confirm first, and leave the task untouched if they back out.

The continue button's handler does two things as soon as it is tapped: it sets IsChecked on the row's item to 2, which means in progress, and then it calls onClickAction with code 3. Nothing stands between the touch and the state change. The model is altered before the listener hears about it, so a listener that wanted to ask the user first would already be holding a changed item and would have to restore the old value itself.

That ordering is why I want the question asked here and not in the callers. HXQualityCheckActivity and QualitySuperviseCheckActivity both implement the listener, and a prompt in the adapter covers both without touching the interface. A plain AlertDialog with a confirm and a cancel button is enough. The tapped view's context can host it, since the adapter is constructed with an Activity. Both the assignment and the callback move into the confirm handler in the same order, so the listener still receives code 3 with an item already in state 2.

Take an item whose IsChecked is 1. Today one tap makes it 2 and fires action 3 at once. With the prompt, the tap only shows the question. Cancelling, or dismissing with the back key, leaves IsChecked at 1 and makes no callback, while confirming gives the same 2 and the same action 3 as before. A test should pin down both outcomes, including that the value is already 2 when the callback runs.

The dialog adds a delay in which the list could be replaced through update, so looking the item up by position on confirm might hit a different task or run past the end. I therefore take the item once at tap time and use that reference throughout. The class comment says the button sets IsChecked first, so it has to mention the confirmation. It still has to be checked that neither activity already prompts on action 3, because the user would then be asked twice.

@@ -3,12 +3,14 @@
  * OnClickListener. getView fills a new or recycled row and uses IsChecked to choose which of the
  * start, finish, change and continue buttons appear. It also builds the cycle text, and
  * MODE_SUPERVISE hides that text and the start date. Each button calls onClickAction with an
- * action code from 0 to 3 and the row's item. The continue button first sets the item's IsChecked
- * to 2. update replaces the list and redraws.
+ * action code from 0 to 3 and the row's item. The continue button first asks for confirmation, and
+ * only then sets the item's IsChecked to 2 and calls back. update replaces the list and redraws.
  */
 package com.brirador.wygljava.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,11 +259,22 @@
         holder.continueCheckRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is switched to in progress before the callback, so the caller sees
-                // state 2. The row itself is not redrawn until notifyDataSetChanged or update
-                // runs.
-                hx_b_qualityChecks.get(position).IsChecked = 2;
-                onHxPopListener.onClickAction(3, hx_b_qualityChecks.get(position));
+                // Taken at tap time, since update may replace the list while the dialog is open.
+                final HX_B_QualityCheck item = hx_b_qualityChecks.get(position);
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定要继续检查吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Switched to in progress before the callback, so the caller sees
+                                // state 2. The row itself is not redrawn until
+                                // notifyDataSetChanged or update runs.
+                                item.IsChecked = 2;
+                                onHxPopListener.onClickAction(3, item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
